Several menu tests can hang or read the wrong screen. The help test presses DOWN and UP in loops that never give up: if a page stops turning, it keeps pressing forever instead of failing within 20 seconds like every other wait in the class. It also never checks that HELP opens on the ring's first page. In the credits and host-pause tests, the menu is read or used right after SOFT2 or a host pause, before it is shown again. The outcome should be that every step fails within a bounded time and always checks the screen it means to.

The class header promises that each wait polls until its condition holds or fails after 20 seconds. Most waits go through waitFor, waitForScreen, hold and pressUntilScreen. Those helpers probably enforce that limit themselves. The help test's page walk does not use them. It walks the page ring with its own loops of the form `while (page() != next) { press(DOWN); Thread.sleep(100); assertTrue(...); }`, and the UP walk repeats the same shape.

Inside that loop the only check passes when the page is still the previous entry or already the next one. A press that does nothing leaves the canvas on the previous page, so the assertion holds and the loop goes round again. Take the step from -1 to -5 and suppose DOWN stops working on page -1. Today page() keeps returning -1, `page() == down[i - 1]` stays true, and the test never ends. The build simply hangs. A bounded loop would instead fail after 20 seconds with a message such as "page -5 was not reached from -1 within 20 seconds".

I want one helper beside page() that does one step of the walk. It takes the key, the page it starts from and the page it must reach. It returns the number of presses, because the UP walk adds them up for the `presses > 9` check. It sets a deadline 20 seconds ahead and asserts before each press that the deadline has not passed. I keep the deadline in wall-clock time rather than a fixed press count, so the bound matches the one the header states. A press count would have to guess how many presses the long story text needs, and the presses > 9 check exists precisely because that number is not small.

The same helper also tightens the check after each press. The old assertion calls page() up to three times: once per comparison and once for the message. On the BriefingCanvas pages also turn by themselves, as the final wait for -1 shows. So the page checked and the page named in the message can differ. I read the page once into a local after each press and use that value in both the comparison and the message. The check stays exactly as strict: the page must be the previous entry or the target, and nothing else.

There is a second gap at the start of the ring. The DOWN loop begins at index 1 and goes on as long as the page differs from -1. If HELP opened straight on -1, that first loop would run zero times and the step from -6 to -1 would go untested. The next step would still pass, because -1 is its "previous" page. I add a wait, right after the BriefingCanvas appears, for the page to be down[0]. The test already relies on -6 being where the ring starts and ends. The UP walk ends on down[0], and the final wait expects -6 to turn into -1 by itself. So this states an assumption the test already makes, rather than adding a new one. The array is never reassigned, so the lambda can capture it.

With the helper, each loop body shrinks to a single call. The DOWN loop calls it with down[i - 1] and down[i]. The UP loop calls it with down[i + 1] and down[i] and adds the result to presses. The existing comments about every press leaving the previous page or reaching the next one, and about starting at the second-to-last entry, stay true and stay in place.

The other problem is timing around the menu. pauseGame carries a comment saying that waiting for MainMenu lets the caller use menu() and choose() at once. That implies they are not safe while another screen is still current. Yet the credits test presses SOFT2 on the credits page (id -100) and calls choose("HIGH SCORE") straight away. If SOFT2 has not taken effect yet, the choice is made against a screen that is not the menu.

Worse, the next line waits for "BriefingCanvas", and the credits page is itself a BriefingCanvas. That wait can return at once. The following assertion then reads `message` from the credits page rather than the high score page. Once the test waits for MainMenu between the two pages, waitForScreen("BriefingCanvas") can only be satisfied by the high score page, because the menu sits in between.

The host-pause test has the same weakness twice. After HELP it presses SOFT2 and immediately asserts that the menu lacks "RESUME GAME". Read too early, that check may look at a screen or item list that is not the one the player returns to. It could then pass without proving anything. The following choose("NEW GAME") has the same race.

Later, during a game, the test calls pauseApp and startApp and at once asserts that the menu contains "SAVE, RETURN TO GAME". The comment says the host pause brings up the menu. Nothing waits for that to happen, though, and the screen before the pause is GameView. Adding waitForScreen("MainMenu") before the assertion makes the test wait for what the comment describes. If the menu never comes up, the test fails after 20 seconds with a screen message, which is clearer than a failure inside menu().

For the SOFT2 returns from a page, I add a small helper that presses SOFT2 and waits for MainMenu. Its body matches pauseGame, but its name says what it is for. pauseGame stays as it is, because other tests call it and its name speaks of the game view. Reusing pauseGame on a help or credits page would make those lines read as if a game were being paused. The end of the help test already presses SOFT2 and waits for MainMenu itself, so it is already correct and I leave it alone.

I do not add a wait after the first host pause, the one on the menu before any game. The screen was already MainMenu before it, so waitForScreen would return immediately and prove nothing. The test's real check there comes after the HELP round trip, which the new helper now synchronises.

Nothing here drops or loosens a check. Every assertion stays, and the page-on-the-way assertion, the presses > 9 check and the high score text are unchanged. I add two checks: the wait for the first help page and the wait for the menu after the in-game host pause. I also extend the header comment to say that runs of presses are bounded like the waits, and that returns to the menu wait for it.

What the tests should now show: a help page that never turns fails the help test within about 20 seconds instead of hanging. HELP must open on -6. The high score assertion reads the high score page and not the credits page. Both host-pause menu checks read the menu the player actually sees.

@@ -3,7 +3,9 @@
  * on EXIT, the sound and vibration toggles, the help, credits and high score pages, and the host
  * pausing the MIDlet. Tests that check persistence call restart(), which keeps the record stores
  * under HOME, while start() and newGame() begin from empty ones. All game state is read by
- * reflection, and each wait polls until its condition holds or fails after 20 seconds.
+ * reflection, and each wait polls until its condition holds or fails after 20 seconds. Keys pressed
+ * until a help page turns up are bounded the same way, and every return to the menu waits for it
+ * before the menu is read or used.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * choose() at once.
      */
     static void pauseGame() throws Exception {
+        press(SOFT2);
+        waitForScreen("MainMenu");
+    }
+
+    /**
+     * SOFT2 on a help, credits or high score page goes back to the menu. Like pauseGame() this
+     * waits for the menu, so menu() and choose() never act on the page that is still showing.
+     */
+    static void backToMenu() throws Exception {
         press(SOFT2);
         waitForScreen("MainMenu");
     }
@@ -137,6 +148,28 @@
         return getInt(display().getCurrent(), "pageId");
     }
 
+    /**
+     * Presses key on the BriefingCanvas until it shows page to and returns how many presses that
+     * took. After each press the page must be from or to, so no page is skipped. A press that does
+     * nothing keeps the page on from, so like every wait here this fails after 20 seconds instead
+     * of pressing forever. The page is read once per press, so the page checked is the one named
+     * in the message even if it turns by itself meanwhile.
+     */
+    static int pressUntilPage(int key, int from, int to) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        int presses = 0;
+        int now = page();
+        while (now != to) {
+            assertTrue("page " + to + " was not reached from " + now + " within 20 seconds", System.currentTimeMillis() < deadline);
+            press(key);
+            presses++;
+            Thread.sleep(100);
+            now = page();
+            assertTrue("page " + now + " is on the way to " + to, now == from || now == to);
+        }
+        return presses;
+    }
+
     @Test
     public void helpPagesRingBothWaysScrollLongTextAdvanceByThemselvesAndF2GoesBack() throws Exception {
         start();
@@ -146,28 +179,20 @@
         // The page ids DOWN visits in order; the first and last are equal, so the list closes the
         // ring.
         int[] down = {-6, -1, -5, -17, -18, -2, -9, -12, -101, -6};
+        // HELP opens on the ring's first page; checking it makes sure the step from -6 to -1 is
+        // really taken by a press below and not skipped.
+        waitFor("the first help page", () -> page() == down[0]);
         for (int i = 1; i < down.length; i++) {
-            int next = down[i];
             // A page may take several presses, but every press must leave the previous page or
             // reach the next, never skip one.
-            while (page() != next) {
-                press(DOWN);
-                Thread.sleep(100);
-                assertTrue("page " + page() + " is on the way to " + next, page() == down[i - 1] || page() == next);
-            }
+            pressUntilPage(DOWN, down[i - 1], down[i]);
         }
         // UP walks the same ring backwards; the long story text takes more than one press.
         int presses = 0;
         // Starts at the second-to-last entry because the ring's end is already the current page;
         // each step back is checked against down[i + 1].
         for (int i = down.length - 2; i >= 0; i--) {
-            int next = down[i];
-            while (page() != next) {
-                press(UP);
-                presses++;
-                Thread.sleep(100);
-                assertTrue("page " + page() + " is on the way to " + next, page() == down[i + 1] || page() == next);
-            }
+            presses += pressUntilPage(UP, down[i + 1], down[i]);
         }
         // The ring has 9 steps, so more than 9 presses means some page took extra presses.
         assertTrue(presses > 9);
@@ -186,7 +211,9 @@
         // CREDITS opens its own page id rather than one from the help ring.
         assertEquals(-100, page());
         assertNotNull(get(display().getCurrent(), "headerImage"));
-        press(SOFT2);
+        // The credits page is a BriefingCanvas too, so the menu must be shown in between, or the
+        // wait below could end at once and read the credits page's message.
+        backToMenu();
         choose("HIGH SCORE");
         waitForScreen("BriefingCanvas");
         // With no records since start(), the stored high score shows as 0.
@@ -202,14 +229,16 @@
         MIDletBridge.getMIDletAccess().startApp();
         choose("HELP");
         waitForScreen("BriefingCanvas");
-        press(SOFT2);
+        backToMenu();
         assertFalse(menu().contains("RESUME GAME"));
         choose("NEW GAME");
         waitForScreen("GameView");
         waitFor("the opening message to go", () -> get("unnamed.GameView", "message") == null);
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        // The same host pause during a game brings up the menu with SAVE and RETURN TO GAME.
+        // The same host pause during a game brings up the menu with SAVE and RETURN TO GAME; the
+        // game view was showing before, so the menu is waited for before it is read.
+        waitForScreen("MainMenu");
         assertTrue(menu().contains("SAVE, RETURN TO GAME"));
     }
 }
